Wiring one ticket dashboard dependency is spread out more than it should be. Several providers are declared as properties but built further down in the constructor body, so a reader has to match the two halves by name. Six nested providers that look up one object on every `get` repeat the same seven-line class and differ only in the call they make.

We want each provider to be readable in one place, and a new lookup to take little more than its name and its call. Existing class names, constructors, construction order and results, including nulls handed on, must stay the same.

The properties of this class follow two conventions. `settingsProvider` and `resourceProvider` are built on the line that declares them, while `dashboardProvider`, `dashboardSettingsProvider`, `dataProvider`, `contextProvider`, `handleProvider` and `orderReceiptProvider` are only declared there and get their values in the `init` block. Nothing in those six needs a block: each one is a single constructor or factory call on values that are already available.

The cost shows when somebody asks what `orderReceiptProvider` depends on. The declaration gives only the type, so the reader has to go to `init`, find the assignment and see that it takes `dataProvider`, `handleProvider` and `ticketConfigProvider`. The first two of those are themselves assigned a few lines earlier in the same block. Changing a dependency therefore means keeping a declaration and a distant assignment in agreement.

The nested providers have a related problem. `ServiceProvider`, `SettingsProvider`, `ResourceProvider`, `ClockProvider`, `ContextProvider` and `DataProvider` each hold one source and override `get` to return one call on it. Five of them hold an `AppServices` and one holds a `ResourceSource`. The comment above `ServiceProvider` already says that four of the others follow the same pattern, so the rule exists only in prose and is repeated in code six times.

For the first part I move the initializers up to the declarations. Kotlin runs property initializers and `init` blocks in textual order, so I keep the sequence that `init` uses today: dashboard, settings, data, context, handle, order receipt. That leaves the order of construction as it is, which matters because I don't want to assume that every constructor called here is free of side effects.

Three locals in `init` have exactly one consumer, `DashboardViewModelProvider`: `dateFormatterProvider`, `clockProvider` and `contextDataProvider`. I pass those expressions directly as the last three arguments instead of promoting them to properties, because a property would suggest that they are shared. Arguments are evaluated from left to right, so they are still created in the same order and before the provider that receives them. `handleFactoryProvider` gets the same treatment inside `handleProvider`.

The comment about the nine positional arguments has to travel with the call. The warning is still needed, since the arguments are still matched by position, and I count nine of them after inlining: the six existing properties, then the date formatter, clock and context providers. I don't switch to named arguments, because that would tie this code to parameter names that I would have to check first.

I considered going further and turning the rest of `init` into a function that initializes `viewModelsProvider`. I decided against it because a member function called during construction can read a property that has not been set yet, and the compiler does not catch that. In a plain initializer or an `init` block, a direct read of a property declared further down is a compile error. So `init` stays, and it is left with registering the providers in the map, which is genuinely several statements.

That same compiler check makes the new layout safe to maintain. If someone later moves `orderReceiptProvider` above `handleProvider`, the build fails instead of passing a null along. I add a sentence to the header comment saying that a property may use only the ones declared above it, so that the order reads as deliberate.

For the second part, a small generic base class, `LookupProvider`, takes a source and a function from that source to the result, and its `get` applies one to the other. The six classes keep their names and their one-argument constructors and become one declaration each. The generic parameter is there for `ResourceProvider`, whose source is a `ResourceSource`; a base tied to `AppServices` would have left that class as the odd one out.

The obvious alternative is to delete the six classes and build anonymous providers at the point of use. That would be shorter, but the nested classes are public, and code elsewhere may probably construct them or mention them as types. Keeping them costs six declarations. The base class has to be at least as visible as its subclasses, so it cannot be private; I make it `sealed` so that it doesn't become a general extension point outside this code. The only thing a caller could notice is this extra supertype, and the classes are still `Provider<Any?>`.

The lookup has to stay on demand. Take an `AppServices` whose `settings()` returns object A on the first call and object B on the second. Today two calls to `SettingsProvider(services).get()` return A and then B, because each `get` calls `service.settings()`. With the base class, `lookup(source)` runs `it.settings()` on each `get`, so the results are again A and then B. Passing the already fetched value to the base class would be wrong, since it would return A twice and would also move the first call into the constructor.

Null is the other case to preserve. If `clock()` returns null, `ClockProvider.get()` returns null today, because it returns the result directly. The function type returns `Any?` and `LookupProvider.get` returns that result unchecked, so null still comes out. The comment on the base class states this explicitly, because it replaces the one that described the absence of caching and null checks. An exception thrown by the source also propagates through `get` as before, since neither form catches anything.

I use lambdas rather than method references for the lookups. A lambda such as `{ it.context() }` has the same call form as the present body, so it resolves to the same no-argument method even if a source declares overloads. It also has to sit inside the parentheses, because Kotlin does not accept a trailing lambda in a supertype constructor call.

A test should pin down the lookups with a fake `AppServices` that counts calls: constructing each of the five providers makes no call, and every `get` makes exactly one call to the matching method and returns its result, including null. `ResourceProvider` needs the same check against a fake `ResourceSource`. That also guards against a copy-and-paste slip, such as the data provider calling `context()`, which would compile because every result is `Any?`. For the wiring, building the component and asking it for its view model factory is a sensible smoke test, while most ordering mistakes are already caught by the compiler.

@@ -3,6 +3,9 @@
  * in providers, composes them into three view model providers and registers those by class behind
  * one view model factory. The nested providers fetch one object from settings, resources or app
  * services on every get, so those lookups happen on demand.
+ *
+ * Each provider is built where its property is declared and may use only the properties declared
+ * above it; the init block is left with registering the view model providers.
  */
 package talnolor
 
@@ -35,41 +38,34 @@
     private val zoneIdProvider: InstanceProvider<ZoneId> = InstanceFactory.create(zoneId)
     private val settingsProvider: SettingsProvider = SettingsProvider(appServices)
     private val resourceProvider: ResourceProvider = ResourceProvider(resourceSource)
-    private val dashboardProvider: DashboardViewModelProvider
-    private val dashboardSettingsProvider: DashboardSettingsViewModelProvider
-    private val dataProvider: DataProvider
-    private val contextProvider: InstanceProvider<Context>
+    // Takes its nine providers by position; keep this order in step with that provider's
+    // constructor.
+    private val dashboardProvider: DashboardViewModelProvider = DashboardViewModelProvider(
+        ticketConfigProvider, serviceProvider, timeProviderInstance,
+        zoneIdProvider, settingsProvider, resourceProvider,
+        InstanceFactory.create(dateFormatter), ClockProvider(appServices), ContextProvider(appServices)
+    )
+    private val dashboardSettingsProvider: DashboardSettingsViewModelProvider =
+        DashboardSettingsViewModelProvider(settingsProvider, zoneIdProvider)
+    private val dataProvider: DataProvider = DataProvider(appServices)
+    private val contextProvider: InstanceProvider<Context> = InstanceFactory.create(activityContext)
     /**
      * Built from the activity context and a handle factory and wrapped by CachingProvider.of; both
      * createDashboardDependencies and the order receipt view model provider draw their handle from
      * it.
      */
-    private val handleProvider: Provider<DashboardHandle>
-    private val orderReceiptProvider: OrderReceiptViewModelProvider
+    private val handleProvider: Provider<DashboardHandle> = CachingProvider.of(
+        DashboardHandleProvider(contextProvider, InstanceFactory.create(DashboardHandleFactory()))
+    )
+    private val orderReceiptProvider: OrderReceiptViewModelProvider = OrderReceiptViewModelProvider(
+        dataProvider,
+        handleProvider,
+        ticketConfigProvider
+    )
     private val viewModelsProvider: InstanceProvider<*>
 
     init
     {
-        val dateFormatterProvider = InstanceFactory.create(dateFormatter)
-        val clockProvider = ClockProvider(appServices)
-        val contextDataProvider = ContextProvider(appServices)
-        // Takes its nine providers by position; keep this order in step with that provider's
-        // constructor.
-        this.dashboardProvider = DashboardViewModelProvider(
-            ticketConfigProvider, serviceProvider, timeProviderInstance,
-            zoneIdProvider, settingsProvider, resourceProvider, dateFormatterProvider, clockProvider,
-            contextDataProvider
-        )
-        this.dashboardSettingsProvider = DashboardSettingsViewModelProvider(settingsProvider, zoneIdProvider)
-        this.dataProvider = DataProvider(appServices)
-        this.contextProvider = InstanceFactory.create(activityContext)
-        val handleFactoryProvider = InstanceFactory.create(DashboardHandleFactory())
-        this.handleProvider = CachingProvider.of(DashboardHandleProvider(contextProvider, handleFactoryProvider))
-        this.orderReceiptProvider = OrderReceiptViewModelProvider(
-            dataProvider,
-            handleProvider,
-            ticketConfigProvider
-        )
         // view model class -> provider of that view model
         val providers = LinkedMaps.withExpectedSize<Class<*>, Any>(3)
         // Each provider is null-checked before being stored under the class of the view model it
@@ -124,54 +120,35 @@
     }
 
     /**
-     * Calls the app services on every get with no caching or null check; the settings, clock,
-     * context and data providers follow the same pattern.
+     * Runs one lookup against its source on every get with no caching or null check, so a null from
+     * the source is handed on. A subclass only names its source and the call to make on it.
      */
-    class ServiceProvider(private val service: AppServices) : Provider<Any?>
+    sealed class LookupProvider<S>(
+        private val source: S,
+        private val lookup: (S) -> Any?,
+    ) : Provider<Any?>
     {
         override fun get(): Any?
         {
-            return service.service()
+            return lookup(source)
         }
     }
 
-    class SettingsProvider(private val service: AppServices) : Provider<Any?>
-    {
-        override fun get(): Any?
-        {
-            return service.settings()
-        }
-    }
+    class ServiceProvider(service: AppServices) :
+        LookupProvider<AppServices>(service, { it.service() })
 
-    class ResourceProvider(private val resources: ResourceSource) : Provider<Any?>
-    {
-        override fun get(): Any?
-        {
-            return resources.resources()
-        }
-    }
+    class SettingsProvider(service: AppServices) :
+        LookupProvider<AppServices>(service, { it.settings() })
 
-    class ClockProvider(private val service: AppServices) : Provider<Any?>
-    {
-        override fun get(): Any?
-        {
-            return service.clock()
-        }
-    }
+    class ResourceProvider(resources: ResourceSource) :
+        LookupProvider<ResourceSource>(resources, { it.resources() })
 
-    class ContextProvider(private val service: AppServices) : Provider<Any?>
-    {
-        override fun get(): Any?
-        {
-            return service.context()
-        }
-    }
+    class ClockProvider(service: AppServices) :
+        LookupProvider<AppServices>(service, { it.clock() })
 
-    class DataProvider(private val service: AppServices) : Provider<Any?>
-    {
-        override fun get(): Any?
-        {
-            return service.data()
-        }
-    }
+    class ContextProvider(service: AppServices) :
+        LookupProvider<AppServices>(service, { it.context() })
+
+    class DataProvider(service: AppServices) :
+        LookupProvider<AppServices>(service, { it.data() })
 }
